Leaving the feedback screen throws away whatever the user has typed, with no warning. One stray tap on the back icon, or one press of the system back key, and a long message is gone.

When the message or the contact number holds typed text, ask the user to confirm before leaving, and let them carry on writing instead. This also applies while a submission has not yet come back. An empty or blank form should close at once, as it does now, and picking only a category should not trigger the question. A successful submit must still close the screen without asking.

The back icon is wired through onBackClick and onCloseClick, and both handlers have the same body: a bare finish(). The comment in initView says as much, noting that one listener replaces the other and that both end in finish(). Neither looks at what the user has entered, so the form goes away with its text at the first tap.

The system back key is the other way out. Nothing in the code I am touching treats it specially, so it falls to the base class, which probably just finishes the activity as the platform does by default. If I guarded only the icon, the more common exit on many devices would still lose the text. Both routes need the same rule.

Suppose the user has typed 闪退 into the message field and left the number empty. Today a tap on the icon runs finish() and the text is lost. With the change, hasUnsentInput trims the two fields to 闪退 and an empty string, returns true because the first is not empty, and showLeaveDialog opens. Choosing 离开 calls finish(), while 继续填写 closes the dialog and leaves the form as it was.

Now take a message of three spaces and no number. Both values trim to empty, hasUnsentInput returns false, and closeOrConfirm goes straight to finish(), the same result as today. I use the trim { it <= ' ' } form with StringUtils.isEmpty so that whitespace does not count as something worth protecting. A number field holding only 138 does trigger the question, since it is still typed input.

I leave the category out of the test on purpose. Restoring that choice costs one tap, and a prompt that appears when nothing has been written would teach people to dismiss it without reading. The text fields are where real effort goes, so they alone decide.

The obvious alternative is to save a draft and restore it next time. That would put a contact number into stored preferences, and it raises questions about when a draft expires and when it is cleared after sending. A question at the moment of leaving solves the accidental loss with no stored state, and it fits a screen that is opened, filled in once and closed.

The wording has to survive one awkward moment: the user submits and then presses back before the view model answers. The fields still hold text, so the dialog appears. I could set a flag on submit and skip the question, but if the request then failed to go through, the text would be lost silently, which is the very problem here. The message therefore says the input has not been submitted successfully yet, which is true both before sending and while waiting.

The success path must not be caught by this. The observer in observeData hands each emitted string to onSubmitSuccess, and the header comment says the message is shown before the activity finishes. I do not route that path through closeOrConfirm, so a finished submission never asks anything. If the answer arrives while the dialog is open, the screen is closing anyway and the dialog has to go with it.

That is why I add onDestroy. A dialog still showing when its activity is destroyed leaks its window, and this can happen on a late success or on a rotation. Dismissing leaveDialog there covers both cases in one place. After a rotation the question is not reopened; the user can simply press back again, and the platform normally restores text in fields that have ids.

For the dialog itself I follow the habit the contact dialog already has: a nullable property, created on first use and kept. Reuse also settles the fast double tap, because calling show() on a dialog that is already showing does not open a second window. The platform AlertDialog is enough, since the question needs one message and two buttons, so no new layout is required. It stays cancelable, and dismissing it with the back key means staying on the form, which is the safe reading of an ambiguous press.

In onBackPressed I call super when there is nothing to protect, instead of calling finish() myself, so whatever the base class does on back is kept for the ordinary case. Once the user confirms, the dialog calls finish() directly. A dispatcher callback would be the newer style, but a plain override is smaller and suits the activity as it stands. If the app later opts in to predictive back, this override would need to be revisited. The initView comment about both listeners ending in finish() becomes false, so it has to name closeOrConfirm, and the header should mention the confirmation. Callers are unaffected: the mine screen starts this activity without asking for a result, and an existing test only checks which class that opens.

A test should pin down both exits with the same cases. With 闪退 in the message, a tap on the icon and a back press must each leave the activity unfinished with the dialog showing, and 离开 must then finish it. With only a number typed, the outcome is the same. With both fields empty or only spaces, each exit finishes immediately. Changing the category alone must not bring up the dialog. Finally, an emission from the submit result with text still in the fields must finish the screen without a question, including when the dialog is already open.

@@ -5,10 +5,12 @@
  * onSubmitClick validates the fields and builds the request from the current text and that field.
  * observeData subscribes to the view model's submit result, and any emitted message is shown
  * before the activity finishes. A separate contact dialog is created on first use and reused for
- * later openings.
+ * later openings. Leaving through the back icon or the system back key asks for confirmation first
+ * when the message or the contact number holds typed text.
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -50,6 +52,11 @@
      * is kept and reused.
      */
     var feedbackDialog: Dialog? = null
+    /**
+     * Asks whether to leave with unsent input. Stays null until showLeaveDialog first needs it;
+     * after that the same instance is shown again.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -69,7 +76,7 @@
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
         // This click listener is replaced further down in this method by the onCloseClick
-        // listener; both end in finish().
+        // listener; both end in closeOrConfirm().
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,6 +119,25 @@
         getViewModel().getSubmitResult().observe(this) { onSubmitSuccess(it) }
     }
 
+    /**
+     * The system back key follows the same rule as the back icon. With nothing typed, the base
+     * class handles the press as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit result or a rotation can end this activity while the question is still open,
+        // and a dialog must not outlive its activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onContactServiceClick(v: View) {
         showContactDialog()
     }
@@ -123,7 +149,7 @@
     }
 
     private fun onCloseClick(v: View) {
-        finish()
+        closeOrConfirm()
     }
 
     private fun onSubmitClick(v: View) {
@@ -226,7 +252,40 @@
         dialog.show()
     }
 
+    /**
+     * True when the message or the contact number holds more than whitespace. The category is not
+     * counted, because choosing it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
+        val contact = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(contact)
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The message also has to be true while a submit is still waiting for its result, so it says
+     * the input has not been submitted successfully yet. Cancelling the dialog keeps the form open.
+     */
+    private fun showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        this.leaveDialog!!.show()
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        closeOrConfirm()
     }
 }
